The shared-image preview pads its title bar by the status-bar height even in multi-window mode, leaving an empty strip above the title that the delete screen does not have. In multi-window mode the strip should go, and it should follow the window when the mode changes while the preview is open. Full-screen layout stays as it is.

When the toolbar is set up, the present code calls setPadding on mTitleToolbar with AppUtils.getStatusBarHeight as the top value and never asks what kind of window the activity is in. The comment beside it admits that this differs from the delete screen. In a split or floating window that space is taken from an already small area, and the two previews disagree about where the title sits.

I want the top padding to depend on the window mode, with the platform's isInMultiWindowMode answering at setup. That alone is not enough: if the activity handles the resize itself instead of being recreated, which still has to be checked, the view survives and keeps the padding it was first given. So the fragment also reacts to onMultiWindowModeChanged, using the flag it receives, and both paths go through one small helper so they cannot drift apart. Simply skipping the setPadding call in multi-window mode would not do, because a toolbar padded in full screen would never lose its strip; the helper has to write 0 explicitly.

Take a status bar of 72 pixels. Today the padding is (0, 72, 0, 0) in both modes. Afterwards full screen still gives (0, 72, 0, 0), while multi-window gives (0, 0, 0, 0); entering split screen with the preview open moves it from 72 to 0, and leaving restores 72. The left, right and bottom values are 0 in every case, as they are now.

The mode callback can arrive before the toolbar exists, so the null check on mTitleToolbar moves into the helper and covers both callers. With no activity attached, setup counts as full screen and passes the same argument to getStatusBarHeight as before. The multi-window query needs API level 24, which the module's minimum probably meets but is worth confirming. A test should pin the top padding for setup in each mode and for a switch in both directions, plus a mode change before the toolbar is created, which must do nothing harmful.

@@ -82,11 +82,8 @@
         mToolbar = view.findViewById(R.id.toolbar);
         mTitleToolbar = view.findViewById(R.id.toolbar_title);
         mViewNavigationbar = view.findViewById(R.id.view_navigationbar);
-        if (mTitleToolbar != null) {
-            // Unlike the delete screen, the status-bar padding is applied even in multi-window
-            // mode.
-            mTitleToolbar.setPadding(0, AppUtils.getStatusBarHeight(getActivity()), 0, 0);
-        }
+        Activity hostActivity = getActivity();
+        updateTitlePadding(hostActivity != null && hostActivity.isInMultiWindowMode());
         ImageView back = view.findViewById(R.id.back);
         back.setOnClickListener(view1 -> {
             // Back is delegated to the activity; if the fragment is detached, the tap is ignored.
@@ -97,6 +94,21 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        updateTitlePadding(isInMultiWindowMode);
+    }
+
+    private void updateTitlePadding(boolean isInMultiWindowMode) {
+        if (mTitleToolbar == null) {
+            return;
+        }
+        // As on the delete screen, no status-bar padding is applied in multi-window mode.
+        int top = isInMultiWindowMode ? 0 : AppUtils.getStatusBarHeight(getActivity());
+        mTitleToolbar.setPadding(0, top, 0, 0);
+    }
+
+    @Override
     public void updatePosition(int position) {
     }
 }
